The favourites screen forgets which tab is active whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. A user browsing favourite clinics is put back on products and has to switch again. The chosen tab should survive such a recreation. Opening the screen afresh should still start on products.

The active tab lives only in the field isClinic, which starts as false. Its own comment says that it keeps its value when only the view is recreated, and that onViewCreated branches on it for that reason. That covers coming back to a fragment instance that is still alive. It does not cover a configuration change or process death, where the framework builds a new WishListFragment. The new instance begins with isClinic at false, and nothing puts the earlier choice back, so the products tab wins whatever the user had selected.

The fragment's saved state is the right home for this value. It is one boolean of UI state, it belongs to this instance of the screen, and the framework already carries the bundle across both kinds of recreation. I could keep the flag in the activity-scoped ProductsViewModel instead, but a plain property there would be lost on process death. It would also outlive the screen, so a fresh visit could open on clinics just because an earlier visit ended there. A stored preference would have the same second problem.

I want to read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the flag is already correct when onViewCreated branches on it and when the success and progress handlers read it. It also keeps a later view-only recreation out of the matter: onCreate does not run again then, so an old bundle cannot overwrite a tab chosen since. Writing happens in onSaveInstanceState, which may be called while the fragment has no view, for instance when it sits on the back stack. For that reason the method must touch only the field and never the binding.

Take a user on the clinics tab who rotates the device. Today isClinic is true before the rotation and false in the new instance, so products appear. With the change, the bundle holds true under the new key, onCreate sets isClinic to true, and the clinics branch is taken. On a first opening, savedInstanceState is null, the assignment is skipped and isClinic stays false, so products come first as they do now. A bundle that lacks the key also yields false, because that is what getBoolean returns by default.

The comment on isClinic has to mention the second case as well, since it describes only view recreation. Tests should select clinics, recreate the activity and check that the clinics tab is still active, then do the same for products. Another should launch the fragment without saved state and expect products. A last one should put the fragment on the back stack with clinics selected, recreate the activity and navigate back, because that path saves state without a view. I still have to check that the base fragment does nothing unusual in its own onCreate or onSaveInstanceState, though calling super in both is probably enough.

@@ -70,9 +70,23 @@
     /**
      * Selects the active tab and is read by the success and progress handlers. As a fragment field
      * it keeps its value when only the view is recreated, which is why onViewCreated branches on
-     * it.
+     * it. When the fragment itself is recreated, onCreate restores the value that
+     * onSaveInstanceState stored.
      */
     private var isClinic:Boolean=false
+
+    /**
+     * Restores the active tab here because onCreate runs once per fragment instance: a later
+     * view-only recreation keeps the tab chosen since then. Without saved state the screen starts
+     * on the products tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isClinic = it.getBoolean(KEY_IS_CLINIC)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecProducts()
@@ -379,4 +393,20 @@
         // search feature's product_options string.
         showErrorMessage(getString(com.dormemex.searchfeature.R.string.product_options))
     }
+
+    /**
+     * May be called while the fragment has no view, so it reads only the field and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLINIC, isClinic)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the active tab; true means the clinics tab.
+         */
+        const val KEY_IS_CLINIC = "wish_list_is_clinic"
+    }
 }
